In the HUD editor, one enabled panel that throws while drawing takes the whole frame down with it, so none of the panels after it can be moved or scaled. A panel that reports no bounds is passed over silently, leaving the user dragging at something that will never respond. The editor should stay usable when a single panel fails, leave that panel out until the editor is opened again, and record the full error in the log. It should also name on screen each enabled panel that cannot be edited, and say why.

The editor's render loop walks the enabled HUD modules, calls m.render(canvas), and asks for m.bounds(). Neither call is guarded. If a module throws a runtime exception there, it leaves the loop and the editor's own render method. Modules later in the order are never reached in that frame, so they get no outline, drag area or scroll area. Since the loop runs again every frame, a module that fails consistently makes the editor unusable for all the others.

The second gap is quieter. When bounds() returns null, the loop simply continues. The comment there says the module is drawn but cannot be moved or scaled, yet only someone reading the source learns that. To the user, the panel is on screen, has no outline and ignores the mouse, which looks like a broken editor. Both cases have the same meaning for the user, that this panel cannot be edited now, so I want one place that reports them with different reasons.

I put the guard around the render and bounds calls together, for one module at a time. A single try around the whole loop would be shorter, but it would still lose every panel after the failing one, which is the actual harm. I catch RuntimeException and not Throwable: an Error such as running out of memory is no fault of one panel, and it should keep propagating as it does now.

A module that has thrown is remembered in a map for the life of this editor instance and is not rendered again. Retrying on every frame would throw and log many times a second, and could flash a half-drawn panel each time. The cost is that a passing failure also keeps the panel out until the editor is reopened. That is a small price, because the menu constructs a new HudEditorUi each time it opens the editor, so reopening starts with an empty map. I key the map by identity, since I mean this very module object and do not want to depend on how modules define equality.

Catching the exception must not hide it from whoever has to fix the panel. The on-screen line carries only the exception's class name, because messages can be long and the space under the hint is narrow. The complete exception goes to the log once, at the moment of the first failure. I use the standard System.Logger for that, which needs no new dependency. If the client has a logger of its own, that one would probably be a better fit, and the swap is a single field and a single call.

Take two enabled modules, the first throwing a NullPointerException in render and the second healthy. At present the exception escapes during the first, and the second is neither drawn nor draggable. With the guard, the first lands in the map, the loop goes on, and the second gets its outline and both handlers as usual. On a screen 240 high the hint sits at y 116, and a line at y 128 says that the first module failed to draw (NullPointerException) and is left out until the editor is reopened. On the next frame the first module is not called at all, and the line stays.

Now take a module that renders normally but returns null from bounds(). At present it is drawn and nothing else happens. Afterwards it is still drawn, and a line says that it reports no position, so it cannot be moved or scaled. This case is not stored in the map, because it may be temporary: the list of problems is built afresh each frame, so the line disappears as soon as the module has bounds. If both cases occur together, the second line sits 10 pixels below the first, at y 138, in the order of the modules.

The lines are drawn after the loop, so that no panel covers them, and in red to set them apart from the muted hint. I write the text in plain English and do not pass it through T.tr, because new keys would also need entries in the language files, and an unknown key would probably show up raw. This assumes that Draw.centeredText takes an ordinary string, which is very likely but should be confirmed by compiling. For the name I use the module's class name, falling back to the full one where the simple name is empty, as it is for an anonymous class.

One risk remains that I cannot settle here. If a module changes drawing state on the canvas, such as a translation or a scale, and throws before restoring it, whatever is drawn next in that frame could be displaced. It would probably last one frame only, since the module is not called again, but that depends on the state being reset between frames and still has to be checked. It is in any case milder than losing the editor.

A test should use a module that throws and one that does not, and pin down that render returns normally, that the healthy module is drawn, and that after a second frame the failing one has still been called only once. A second test should cover null bounds: the module is rendered on every frame, its line appears, and the line goes away once bounds are returned. A third should check that an Error still gets out. With only healthy modules the list stays empty and no extra text is drawn.

@@ -3,7 +3,8 @@
  * outlines its bounds and registers a drag area and a scroll area on them. Both actions end in
  * place, which clamps the rectangle to the screen, turns it into the module's placement through
  * HudRenderer.placementFor and marks the config dirty. The config is saved once, when the screen
- * is removed.
+ * is removed. A module that throws while drawing is left out until the editor is opened again; it
+ * and any module without bounds are named on screen with the reason.
  */
 package com.allavel.client.ui;
 
@@ -15,14 +16,27 @@
 import com.allavel.client.module.HudModule;
 import com.allavel.client.platform.Canvas;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The HUD editor: the enabled HUD panels are drawn over a dimmed screen; dragging one moves it
  * (kept on screen, stored as the nearest anchor plus offset) and the wheel over one scales it.
- * Escape goes back to the menu it came from.
+ * Panels that cannot be edited are listed under the hint. Escape goes back to the menu it came
+ * from.
  */
 public final class HudEditorUi extends UiScreen {
 
+    private static final System.Logger LOG = System.getLogger(HudEditorUi.class.getName());
+
     private static final double SCALE_STEP = 0.1;
+    private static final int PROBLEM_COLOR = 0xFFFF5555;
+    private static final int PROBLEM_LINE_HEIGHT = 10;
+
+    /** The modules that threw since this editor was opened, with what they threw. */
+    private final Map<HudModule, RuntimeException> failures = new IdentityHashMap<>();
 
     public HudEditorUi(MenuUi parent) {
         super(parent);
@@ -33,12 +47,15 @@
         ui.begin(canvas, mouseX, mouseY);
         canvas.fill(0, 0, width, height, 0x60000000);
         Draw.centeredText(canvas, T.tr("enzonicclient.editor.hint"), width / 2, height / 2 - 4, Widgets.MUTED, true);
+        List<String> problems = new ArrayList<>();
         for (HudModule m : AllavelClient.modules().hud()) {
             if (!m.enabled()) continue;
-            m.render(canvas);
-            Rect b = m.bounds();
-            // A module that reports no bounds is drawn but cannot be moved or scaled.
-            if (b == null) continue;
+            Rect b = renderModule(canvas, m);
+            // Without bounds there is nothing to grab, so the user is told why instead.
+            if (b == null) {
+                problems.add(describeProblem(m));
+                continue;
+            }
             boolean hover = ui.hover(b.x(), b.y(), b.w(), b.h());
             Draw.outline(canvas, b.x() - 1, b.y() - 1, b.x() + b.w() + 1, b.y() + b.h() + 1,
                     hover ? Widgets.ACCENT : 0x80FFFFFF);
@@ -58,6 +75,40 @@
             double drawn = m.placement().scale();
             ui.scroll(b.x(), b.y(), b.w(), b.h(), amount -> scale(m, b.w() / drawn, b.h() / drawn, amount));
         }
+        // Drawn last, so that no panel covers the messages.
+        int y = height / 2 + 8;
+        for (String problem : problems) {
+            Draw.centeredText(canvas, problem, width / 2, y, PROBLEM_COLOR, true);
+            y += PROBLEM_LINE_HEIGHT;
+        }
+    }
+
+    /** Draws the module and returns its bounds, or null if it has none or has failed. */
+    private Rect renderModule(Canvas canvas, HudModule m) {
+        // A failed module is not tried again, or it would throw and be logged on every frame.
+        if (failures.containsKey(m)) return null;
+        try {
+            m.render(canvas);
+            return m.bounds();
+        } catch (RuntimeException e) {
+            failures.put(m, e);
+            LOG.log(System.Logger.Level.WARNING, "HUD editor: " + moduleName(m) + " failed to draw", e);
+            return null;
+        }
+    }
+
+    /** Says why the module cannot be edited. */
+    private String describeProblem(HudModule m) {
+        RuntimeException e = failures.get(m);
+        if (e == null) return moduleName(m) + " reports no position, so it cannot be moved or scaled";
+        return moduleName(m) + " failed to draw (" + e.getClass().getSimpleName()
+                + ") and is left out until the editor is reopened";
+    }
+
+    private static String moduleName(HudModule m) {
+        String simple = m.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return simple.isEmpty() ? m.getClass().getName() : simple;
     }
 
     /** Stores the panel at this scaled rect, pushed back inside the screen. */
